The moments player is meant to open in the task of the screen that holds the widget, with a new task only when it is launched from outside any activity. Today a widget whose context is a themed or otherwise wrapped activity counts as being outside one, so the player is launched with the new task flag and can land in a different task from its host. A wrapped activity should behave exactly like the activity itself. Launches from contexts with no activity behind them, such as the application context, must keep working as they do now.

MomentsLauncher.start builds an explicit intent for the player, attaches the arguments under "momentsActivityArgs", and then decides on FLAG_ACTIVITY_NEW_TASK with a single test: context !is android.app.Activity. That test only looks at the outermost object. It answers whether the context is an activity, while the question that matters is whether the launch will end up at one.

The two differ often for a view. When a layout sets android:theme on a view or one of its parents, the inflater hands that view a ContextThemeWrapper around the activity, and dialogs do much the same. OpenMomentsActivityAction passes widget.context straight to the launcher, so such a wrapper can arrive here. ContextWrapper.startActivity forwards to its base context, so the launch reaches the activity anyway and needs no flag, yet the present check adds it.

The harm is not a crash, which makes it easy to miss. With the flag set, Android chooses the task by affinity. If the host activity sits in the task matching the player's affinity, the result usually looks the same. If the host declares its own affinity, or was opened inside another app's task, the player goes to a separate task, and pressing back no longer simply returns to the screen with the widget. Whether that happens then depends on a theme attribute in the layout, which nobody would expect to matter.

I want to follow the chain of base contexts and add the flag only when it ends without an activity. Activity is itself a ContextWrapper, so each step has to test for Activity before moving on to baseContext. The walk stops at the first context that is not a wrapper, or at a null base, which a wrapper that has not been attached yet can have. Both outcomes mean no activity was found, so the flag stays, which is the safe answer for those contexts.

Dropping the flag altogether would be simpler, but Android refuses a launch from a plain non-activity context without it. Setting it always would spread the present fault to direct activities as well. I also considered launching from the activity that the walk finds, but a wrapper is allowed to override startActivity, and bypassing it would change more than the flag. So the launch still goes through the context that was passed in, and the walk only decides about the task.

Take a ContextThemeWrapper around an activity. Under the present check it is not an Activity, so the condition is true and the intent carries FLAG_ACTIVITY_NEW_TASK. Under the new one the first step finds a wrapper, the second finds the activity, and the flag is left out. Take the application context instead: it is a wrapper too, but its base is neither an activity nor a wrapper, so the walk ends empty and the flag is added just as it is today. A bare activity matches at the first step and gets no flag in either case.

A configuration context made from an activity deserves some care. createConfigurationContext returns a fresh context that is not a wrapper around the activity, so the walk rightly finds nothing there and keeps the flag that such a context needs. Two or more nested wrappers also have to work, which is why this is a loop and not a single look at the base. The signature of start, the class name constant and the extra key all stay as they are, so callers have nothing to adapt.

A test should capture the started intent and pin its flags for five contexts: an activity, an activity in one ContextThemeWrapper, an activity in two, the application context, and a ContextThemeWrapper around the application context. The first three should lack the new task flag and the last two should have it. It should also check that startActivity is called on the very context that was passed in. The comments that describe when the flag applies have to mention wrapped activities too, since the current wording covers only the direct case.

@@ -2,11 +2,14 @@
  * Connects the grid moments widget to its adapters and to the player. Factory objects build a
  * skeleton adapter or a real adapter from the view's current size provider, layout and styles.
  * Item draw callbacks pass only the item size back to the widget. WidgetLayoutFactory picks an
- * item's style override, and MomentsLauncher starts the player activity by class name.
+ * item's style override, and MomentsLauncher starts the player activity by class name, in a new
+ * task only when there is no activity behind the given context.
  */
 package com.ixsafen.blazesdk
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.ixsafen.blazesdk.features.moments.widgets.base.BlazeBaseMomentsWidget
 import com.ixsafen.blazesdk.features.moments.widgets.grid.BlazeMomentsWidgetGridView
@@ -55,18 +58,39 @@
     ) = ItemWidgetLayout(baseLayout, perItemStyleOverrides.entries.firstOrNull { (mapping, _) -> baseEntities[mapping.key] == mapping.value }?.value)
 }
 
-/** Opens the moments player with its arguments. */
+/**
+ * Opens the moments player with its arguments. A widget's context is often a themed wrapper around
+ * its activity, so wrapped activities are treated like the activity itself.
+ */
 internal object MomentsLauncher {
     /**
      * The activity is named by string, so renaming that class means updating this constant.
      */
     private const val PLAYER = "com.ixsafen.blazesdk.features.moments.players.ui.MomentsActivity"
 
+    /**
+     * Starts the player through the given context itself, so a wrapper that overrides startActivity
+     * still sees the call.
+     */
     fun start(context: Context, args: MomentActivityArgs) {
-        context.startActivity(Intent().setClassName(context, PLAYER).putExtra("momentsActivityArgs", args).apply {
-            // Android requires a new task flag when an activity is started from a context that is
-            // not an activity.
-            if (context !is android.app.Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        })
+        val intent = Intent().setClassName(context, PLAYER).putExtra("momentsActivityArgs", args)
+        // Android requires a new task flag when an activity is started from a context that neither
+        // is an activity nor wraps one.
+        if (!leadsToActivity(context)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+    }
+
+    /**
+     * Follows the base contexts until an activity turns up. An activity is a ContextWrapper too, so
+     * it is tested for before going one level deeper. The base is null in a wrapper that has not
+     * been attached yet.
+     */
+    private fun leadsToActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current != null) {
+            if (current is Activity) return true
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return false
     }
 }
